The row code for completed inspections is harder to follow than it needs to be. The handling of a press on the view button is one long nested callback in the middle of filling the row. The page name "AssetDetailInspection" is written out twice, and the label formatting is repeated for "Performed On" and "Performed By". Tidy this so each of these is stated once and the press handling reads on its own, apart from the row layout. Rows, messages, navigation and the values handed to the details page must stay exactly as they are today.

The method that builds a row does two unrelated jobs. It fills the text fields of the binding, and it also holds the full behaviour of a press on the view button inside a lambda handed to a Handler. Someone who only wants to see what a row displays has to read past the network check, the template check, the loading dialog, the back link and the Bundle before reaching the line that attaches the button.

The callback itself is shaped unevenly. The offline case leaves early with return false, its closing brace tucked onto the same line, while the missing template case uses an if/else whose else branch carries all the real work. Both are the same kind of thing: a reason to show an error and stop. Writing one as an early exit and the other as a branch makes a reader look for a difference that isn't there.

There are also two small repetitions. The string "AssetDetailInspection" is assigned to Global.BackButtonLink and again put in the Bundle under PageCalledFrom. Both probably name the page the user came from, so they ought to agree; with two literals, someone could change one and miss the other, and the compiler would not object. Likewise, both labels are fetched through Helper.GetLabelFromEnglishText and get " : " appended, each through its own local variable that is used once on the next line.

I move the press handling into a private static method, OpenInspectionDetails, which takes the InspectionPerformed of the row. The lambda stays where it is, calls that method with obj and returns false. Since obj is still captured by the lambda, a press still acts on the inspection its own row was built for. The method can be static because it uses nothing from the adapter instance, only its argument and the static helpers the callback already uses.

Inside that method both refusals become guards that show their message and return, and the navigation follows at the outer level. The order matters and I keep it: network first, then template, then LoadingDialog.ShowProgress, then the back link, then the Bundle and SubMenuAdapter.NavigateToSubMenu. If the template check came first, a user who is offline with an unlinked template would see a different message. If the loading dialog moved above the guards, it would appear on presses that go nowhere.

Returning void is deliberate. The callback gives false on the offline path, after the template error and after navigation, so a boolean result would suggest a distinction that does not exist. One return false in the lambda covers all three. The comment there speaks of an offline path above it, which would no longer be true, so I reword it to say that the callback returns false whatever the press leads to.

For the labels I add GetFieldLabel, which takes the English text and returns the translation followed by " : ", and I carry the explanation of the separator over to it. For the page name I add a private constant, CALLING_PAGE, used in both assignments. I considered a shared helper for the two error dialogs as well, but each is already a single call with its own message, so a wrapper would hide little. I also leave the Bundle keys as literals, because each is written only once here and the details page probably reads them by exactly those strings.

Take a row whose InspectionTemplateID is 7, EntityID 42 and InspectionPerformedID 105, pressed while Global.NetWorkStatus is true. Today the offline check is passed, the else branch runs, and the Bundle carries AssetID "42", PageCalledFrom "AssetDetailInspection" and CurrInspectionPerformedID "105" to "CompletedInspectionsDetails"; the callback returns false. Afterwards both guards are passed and the same three strings go to the same target, with the back link again "AssetDetailInspection" and false returned. With a template ID of 0 instead, today the error is shown and the else branch is skipped; afterwards the same error is shown and the method returns before the loading dialog. For the labels, if the lookup gives "Performed By" back unchanged, the text is "Performed By : " both ways.

Nothing changes for callers. AssetInspections builds the adapter from a list of items, and the constructor keeps its signature. Everything new is private, so no other class can come to depend on it, and no import is needed because the same types are used as before.

A test should pin the three outcomes of a press: offline shows the offline error and does not navigate, even when the template ID is 0; online with template ID 0 shows the template error and leaves Global.BackButtonLink untouched; online with a linked template sets the back link and passes the three string values. These paths go through static calls, so a unit test would probably need static mocking or a device run. Both labels should also be checked for the trailing " : ", since that formatting now has a single source.

@@ -34,6 +34,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class AssetInspectionAdapter extends ArrayAdapter<InspectionPerformed> {
+    // Used both as the back link and as the caller name handed to the details page.
+    private static final String CALLING_PAGE = "AssetDetailInspection";
+
     public AssetInspectionAdapter(List<InspectionPerformed> inspectionPerformedList) {
         super(App.GetAppContext(), R.layout.assetinspectionsitem,inspectionPerformedList);
     }
@@ -49,36 +52,14 @@
         AssetinspectionsitemBinding binding = DataBindingUtil.inflate(inflater, R.layout.assetinspectionsitem, null, false);
 
         binding.inspectionTemplateName.setText(obj.TemplateName);
-        // The label is looked up from its English text and " : " is appended, so "Performed On"
-        // shows as its translation followed by a colon.
-        String performedOn = Helper.GetLabelFromEnglishText("Performed On") + " : ";
-        binding.inspectionPerformedOnLabel.setText(performedOn);
+        binding.inspectionPerformedOnLabel.setText(GetFieldLabel("Performed On"));
         binding.inspectionPerformedOn.setText(obj.PerformedOnCF);
-        String performedBy = Helper.GetLabelFromEnglishText("Performed By") + " : ";
-        binding.inspectionPerformedByLabel.setText(performedBy);
+        binding.inspectionPerformedByLabel.setText(GetFieldLabel("Performed By"));
         binding.inspectionPerformedBy.setText(obj.PerformedBy);
         // Opens the completed inspection details when the button is pressed
         Handler openViewInspectionPage = new Handler(message -> {
-           if(!Global.NetWorkStatus) {
-            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
-            return false; }
-           // A template ID of 0 means no template is linked, so the user sees an error and no
-           // navigation happens.
-           if(obj.InspectionTemplateID == 0){
-            MessageBox.ShowCustomDialog(Constants.AlertType.Error,
-                    "The Inspection template is not available, you cannot view this inspection. Please contact admin");
-           } else {
-            LoadingDialog.ShowProgress("");
-            Global.BackButtonLink = "AssetDetailInspection";
-            // Every bundle value is a string; the numeric IDs go through String.valueOf, so the
-            // receiving page has to parse them back.
-            Bundle bundle = new Bundle();
-            bundle.putString("AssetID", String.valueOf(obj.EntityID));
-            bundle.putString("PageCalledFrom", "AssetDetailInspection");
-            bundle.putString("CurrInspectionPerformedID", String.valueOf(obj.InspectionPerformedID));
-            SubMenuAdapter.NavigateToSubMenu("CompletedInspectionsDetails", bundle);
-           }
-           // The callback returns false on every path, including the offline one above.
+           OpenInspectionDetails(obj);
+           // The callback returns false whatever the press leads to.
            return false;
          });
         binding.viewInspectionButton.Create("VIEW INSPECTION DETAIL","","", 300f ,
@@ -86,4 +67,34 @@
 
         return binding.getRoot();
     }
+
+    // The label is looked up from its English text and " : " is appended, so "Performed On"
+    // shows as its translation followed by a colon.
+    private static String GetFieldLabel(String englishText) {
+        return Helper.GetLabelFromEnglishText(englishText) + " : ";
+    }
+
+    // Shows an error when the inspection cannot be viewed, otherwise navigates to its details.
+    private static void OpenInspectionDetails(InspectionPerformed inspection) {
+        if (!Global.NetWorkStatus) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            return;
+        }
+        // A template ID of 0 means no template is linked, so the user sees an error and no
+        // navigation happens.
+        if (inspection.InspectionTemplateID == 0) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error,
+                    "The Inspection template is not available, you cannot view this inspection. Please contact admin");
+            return;
+        }
+        LoadingDialog.ShowProgress("");
+        Global.BackButtonLink = CALLING_PAGE;
+        // Every bundle value is a string; the numeric IDs go through String.valueOf, so the
+        // receiving page has to parse them back.
+        Bundle bundle = new Bundle();
+        bundle.putString("AssetID", String.valueOf(inspection.EntityID));
+        bundle.putString("PageCalledFrom", CALLING_PAGE);
+        bundle.putString("CurrInspectionPerformedID", String.valueOf(inspection.InspectionPerformedID));
+        SubMenuAdapter.NavigateToSubMenu("CompletedInspectionsDetails", bundle);
+    }
 }
